The named periods in the leave search stop at single months. A manager who wants to see leave across a whole quarter or a whole year has to enter a custom range or read the months one by one, although both are ordinary spans for planning cover.

Please offer last, this and next quarter, and last, this and next year, as named periods alongside the present ones. They should be calendar quarters and years starting in January, and should appear after the month entries. The existing periods, their names and their order must stay as they are.

The list returned by buildDateFilters ends with lastMonthFilter, thisMonthFilter and nextMonthFilter, so the longest bounded period with a name of its own is one month. Anything longer needs a custom range, or several searches whose results the manager has to combine by hand. The need follows from the list itself: quarters and years have no entry, while the data to describe them, a name plus a first and a last date, is exactly what a DateSearchFilter already holds.

Six filters cover the request: last, this and next for both the quarter and the year. Each is a run of whole months, so one helper can build them all. It needs the period length in months, 3 or 12, and an offset of -1, 0 or 1 that says which period is meant relative to the current one. I call it calendarPeriodFilter and keep it private, since only this presenter builds named periods with it.

The helper must first find where the current period starts. Calendar.MONTH counts from 0, so the month number modulo the period length gives how many months of the current period have already passed. Subtracting that from offset * months gives the distance from today's month to the first month of the wanted period. The last month is months - 1 further on. This works because both 3 and 12 divide 12, so every period lines up with January. A length such as 5 would not, and the helper's comment should say so.

Take a presenter built on 15 March. Calendar.MONTH is 2, and 2 % 3 is 2, so this quarter starts -2 months away and ends 0 months away, which is January to March. For last quarter the distances are -5 and -3, which give October to December of the previous year. For next quarter they are 1 and 3, which give April to June. For this year the remainder is again 2, so the range runs from -2 to 9, January to December. Under the present lines none of these names exists in the list, and the nearest entry is "this month", which covers March alone.

Year boundaries need no special branch, because the arithmetic is in months and addMonths moves the calendar. In the same example, last year gets distances of -14 and -3, which are January and December of the previous year. The end of a long month deserves a thought too. On 31 May, this quarter begins -1 month away, in April, which has no 31st. I expect addMonths to clamp the day as Calendar.add does, but that still has to be checked. If it does, the result is 30 April, and firstDayOfMonth then turns it into 1 April.

I pass the shifted dates through DateUtils.firstDayOfMonth and DateUtils.getLastDayOfMonth instead of setting calendar fields myself. The month filters are probably built with the same two functions, so a quarter that ends in March should end at the same moment as a March month filter. If getLastDayOfMonth returns the start of that day and not its end, the new periods share that behaviour with the months, and any correction belongs in one place for all of them.

Another way would be to call the helper directly inside buildDateFilters, so that the ranges are recalculated whenever that list is rebuilt. The comment in observeUser says the month filters are reused unchanged when the manager's week setting arrives, and quarters and years do not depend on that setting either. If they were recalculated there while the months were not, a screen left open past midnight on the last day of a quarter could disagree with itself. I therefore hold them in fields, fixed at construction like the months.

That choice makes initialisation order matter. dateFilters is initialised by calling buildDateFilters(1), which reads the filter fields. Kotlin does not stop a method from reading a property that has not been assigned yet, so a field declared below that line would enter the list as null. Declaring the six fields straight after nextMonthFilter puts them safely above it. The helper reads no instance state, so calling it from a property initialiser is safe. The comment above dateFilters speaks only of month filters and has to name the new ones, and so does the one in observeUser.

Callers should notice only a longer list of periods. ManagerLeavePresenterFactory constructs LeaveSearchPresenter, and the constructor keeps its parameters. The new names are unique, which matters because a period is probably looked up by name when the user picks it. One thing to check is whether the repository sends the period name to the server or only the two dates; if the name travels, the server has to accept the six new ones.

A test should pin the list first: the old names in their old order, followed by the three quarters and then the three years. It should then select each new period and check both dates of the resulting filter. Because the helper takes the current day from DateUtils.getStartOfToday, expected values have to be derived from the same day unless that clock can be fixed. If it can, 15 March covers the crossing into the previous year, 31 May covers the short month, and a December date covers next quarter falling in the following year.

@@ -48,6 +48,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.subjects.BehaviorSubject
+import java.util.Calendar
 
 internal class LeaveSearchPresenter(
   private val uiScheduler: Scheduler,
@@ -80,6 +81,17 @@
   private val thisMonthFilter: DateSearchFilter
   private val nextMonthFilter: DateSearchFilter
 
+  /**
+   * Calendar quarters and years, both counted from January. Like the month ranges, they are worked
+   * out once when the presenter is built and are not refreshed afterwards.
+   */
+  private val lastQuarterFilter = calendarPeriodFilter("last quarter", months = 3, offset = -1)
+  private val thisQuarterFilter = calendarPeriodFilter("this quarter", months = 3, offset = 0)
+  private val nextQuarterFilter = calendarPeriodFilter("next quarter", months = 3, offset = 1)
+  private val lastYearFilter = calendarPeriodFilter("last year", months = 12, offset = -1)
+  private val thisYearFilter = calendarPeriodFilter("this year", months = 12, offset = 0)
+  private val nextYearFilter = calendarPeriodFilter("next year", months = 12, offset = 1)
+
   private val itemBuilder = LeaveSearchItemBuilder()
   private val searchFilterSubject = BehaviorSubject.create<LeaveManagerSearchFilter>()
   private val loadingSubject = BehaviorSubject.createDefault(true)
@@ -132,7 +144,8 @@
 
   }
 
-  // Built after the month filters so that the list never holds uninitialised entries
+  // Built after the month, quarter and year filters so that the list never holds uninitialised
+  // entries
   private var dateFilters = buildDateFilters(1)
 
   private fun bindSearch() {
@@ -249,6 +262,33 @@
 
   private fun closeView() {
     (view as? LeaveFilterView)?.closeActivity()
+  }
+
+  /**
+   * Builds the range of whole months that lies offset periods away from the current period. The
+   * length in months must divide 12, so that the periods line up with January: on 15 March, three
+   * months with offset -1 give the first of October to the last day of December of last year.
+   */
+  private fun calendarPeriodFilter(name: String, months: Int, offset: Int): DateSearchFilter {
+    val today = DateUtils.getStartOfToday()
+    // Calendar.MONTH counts from 0, so the remainder is the number of months of the current period
+    // that have already passed.
+    val monthsIntoPeriod = today.toCalendar().get(Calendar.MONTH) % months
+    val firstMonth = offset * months - monthsIntoPeriod
+    val lastMonth = firstMonth + months - 1
+    return DateSearchFilter(
+      name,
+      DateUtils.firstDayOfMonth(
+        today.toCalendar().apply {
+          addMonths(firstMonth)
+        }.time
+      ),
+      DateUtils.getLastDayOfMonth(
+        today.toCalendar().apply {
+          addMonths(lastMonth)
+        }.time
+      )
+    )
   }
 
   /**
@@ -289,7 +329,13 @@
         ),
         lastMonthFilter,
         thisMonthFilter,
-        nextMonthFilter
+        nextMonthFilter,
+        lastQuarterFilter,
+        thisQuarterFilter,
+        nextQuarterFilter,
+        lastYearFilter,
+        thisYearFilter,
+        nextYearFilter
     )
   }
 
@@ -348,7 +394,7 @@
         // checked in onClickLeaveRequest.
         canApproveLeaveRequests = it.manager?.canApproveLeaveRequests ?: false
         // Rebuilt with the manager's week setting, or 1 when absent, so the week ranges follow the
-        // user; the month filters are reused unchanged.
+        // user; the month, quarter and year filters are reused unchanged.
         dateFilters = buildDateFilters(it.manager?.getEndOfWeek() ?: 1)
       }, IgnoreErrorConsumer)
     trackDisposable(subscription)
